The master-data statements can only read whole tables: every constant with cacheFlag 'Y', every enum, every behavior's validations and policies, every factory's grades. If one constant, one enum, one behavior or one factory's grades change, the only way to pick up the change is to rerun the full load and rebuild the whole map. We want a keyed statement beside each of these loads that returns the rows of a single key, with the same columns, filters and row order as the full load. A loader can then refresh one entry, and it will read exactly what a full reload would have given it.

Every statement in this class reads a whole table, and the loaders run them without bind arguments. ConstantMap, EnumMap and GradeMap hand ConstantDef, EnumDefUsage and GradeDef to queryForList as plain strings. ObjectBehaviorPolicyMap does the same with ObjectBehaviorDefaultName and ObjectBehaviorPolicy. Nothing lets a caller narrow a read to one constantName, one enumname, one behaviorname or one factoryName. Refreshing a single changed entry therefore costs a full table read and a full rebuild.

The class comment says the column lists and ORDER BY clauses fix the row keys and row order the loaders depend on. The main risk in a keyed reload is that its query drifts from the full one: a different column set, a missing cacheFlag filter, or a different order inside a key. Each keyed variant therefore keeps its full statement's select list, its line layout, its existing WHERE conditions and its ORDER BY. It adds only one extra condition on the key column with a single ? placeholder. The rows of one key then come back exactly as they would inside a full load.

I looked at two other designs. One builds the keyed SQL at run time by appending a condition to the existing constants. That breaks on ConstantDef and EnumDefUsage, because their ORDER BY closes the string and there is nowhere to append. Another factors each statement into shared select and from fragments. That would touch the text of every existing constant, and callers read those constants directly, so their values must stay character for character. Separate constants that mirror each full statement leave the existing text alone. Callers that run the full loads keep getting the same strings.

The keyed variants cover ConstantDef, EnumDefUsage, ObjectBehaviorValidation, ObjectBehaviorPolicy and GradeDef. For ConstantDef the key is constantName, and cacheFlag = 'Y' stays in the WHERE clause. A constant that is not cached therefore gives no row, as it would be missing from a full load. For EnumDefUsage the key is ED.enumname, and the exclusion of 'Usage' stays, so binding 'Usage' returns nothing. For the two behavior tables the key is behaviorname. ObjectBehaviorPolicy keeps the full order by behaviorname, typename, operationname, position, so each type and operation still gets its policies in position order. For GradeDef the key is factoryName, and rows still come ordered by gradeType and grade, the order in which GradeMap adds them.

I leave out ObjectBehaviorDefaultName, because it has no key to select by. I also leave out the POS definition queries, because none of the loaders shown use them. The ORDER BY on the key column is redundant once the key is fixed, but keeping it costs nothing and makes the mirroring obvious. The loaders will probably run these through the template's queryForList overload that takes bind arguments; that overload still has to be checked on the MES template. The class comment gets a short paragraph explaining the keyed variants and the rule they follow.

Two examples. Take a constant named MaxLot with cacheFlag 'Y'. Today the only query is ConstantDef, which returns every cached constant ordered by constantName, and the caller has to pick MaxLot out. With the keyed variant and MaxLot bound, the result is one row with constantName and constantValue. If MaxLot has cacheFlag 'N', the result is empty, matching its absence from a full load. For grades with factory F1 bound, the keyed GradeDef returns only F1's rows, with factoryName, gradeType, grade, quantityFlag and initialFlag, ordered by gradeType and then grade. That is the same slice, in the same order, that the full statement yields for F1.

Nothing existing changes. Every current constant keeps its name and exact text, so the calls in ConstantMap, EnumMap, GradeMap and ObjectBehaviorPolicyMap compile and return what they return today. Each new constant is public static final String like its neighbours. The enum and constant variants use a StringBuilder with SystemPropHelper.CR because their full statements do, and the single-line statements keep their single-line form.

A test should run each keyed statement against a fixture and compare its rows with the matching key's slice of the full statement. The comparison must cover column names and row order. It must check that a non-cached constant and the enum 'Usage' yield no rows, and that a behavior's policies keep position order within each type and operation.

@@ -3,6 +3,10 @@
  * with a StringBuilder that puts SystemPropHelper.CR between the select list and the from clause.
  * The column names and ORDER BY clauses fix the row keys and the row order that those loaders rely
  * on, for example the position order of policy lists.
+ * Each keyed variant (the ...By... constants) selects the same columns, in the same line layout and
+ * with the same filters and ORDER BY, as its full statement, and narrows it by one key column bound
+ * to a single ? parameter, so a loader can refresh one key and get rows shaped exactly like those of
+ * a full load.
  */
 package kr.co.dormerex.nanotrack.generic.master.sql;
 
@@ -18,18 +22,45 @@
 		.append(" from ConstantDef where cacheFlag = 'Y' ORDER BY constantName").toString();
 	
 	/**
+	 * Same as ConstantDef for one constantName bound to the single ? parameter. A constant whose
+	 * cacheFlag is not 'Y' yields no row, just as it is absent from a full load.
+	 */
+	public static final String ConstantDefByName = new StringBuilder("select constantName, constantValue")
+		.append(SystemPropHelper.CR)
+		.append(" from ConstantDef where cacheFlag = 'Y' and constantName = ? ORDER BY constantName").toString();
+	
+	/**
 	 * Joins each enum definition to its values and leaves out the enum named 'Usage'.
 	 */
 	public static final String EnumDefUsage = new StringBuilder("select ED.enumname, EV.enumvalue, ED.usage, ED.constantflag, EV.defaultflag from enumdef ED, enumdefvalue EV ")
 		.append(SystemPropHelper.CR)
 		.append("where ED.enumname = EV.enumname and ED.enumname != 'Usage' order by ED.usage").toString();
 	
+	/**
+	 * Same as EnumDefUsage for one enumname bound to the single ? parameter. Binding 'Usage' yields
+	 * no row, as in a full load.
+	 */
+	public static final String EnumDefUsageByName = new StringBuilder("select ED.enumname, EV.enumvalue, ED.usage, ED.constantflag, EV.defaultflag from enumdef ED, enumdefvalue EV ")
+		.append(SystemPropHelper.CR)
+		.append("where ED.enumname = EV.enumname and ED.enumname != 'Usage' and ED.enumname = ? order by ED.usage").toString();
+	
 	public static final String ObjectBehaviorValidation = "select * from objectbehaviorvalidation order by behaviorname";
+	
+	/**
+	 * Validations of one behaviorname bound to the single ? parameter.
+	 */
+	public static final String ObjectBehaviorValidationByBehavior = "select * from objectbehaviorvalidation where behaviorname = ? order by behaviorname";
 	
 	/**
 	 * Ordering by position last keeps each key's policies in position order.
 	 */
 	public static final String ObjectBehaviorPolicy = "select * from objectbehaviorpolicy order by behaviorname, typename, operationname, position";
+	
+	/**
+	 * Policies of one behaviorname bound to the single ? parameter, in the same order as
+	 * ObjectBehaviorPolicy, so each type and operation keeps its policies in position order.
+	 */
+	public static final String ObjectBehaviorPolicyByBehavior = "select * from objectbehaviorpolicy where behaviorname = ? order by behaviorname, typename, operationname, position";
 	
 	/**
 	 * More than one row can match; ObjectBehaviorPolicyMap uses only the first.
@@ -42,6 +73,14 @@
 	public static final String GradeDef = new StringBuilder("select factoryName, gradeType, grade, quantityFlag, initialFlag")
 		.append(SystemPropHelper.CR)
 		.append(" from gradeDefinition order by factoryName, gradeType, grade").toString();
+	
+	/**
+	 * Grades of one factoryName bound to the single ? parameter, ordered by gradeType and grade
+	 * as in GradeDef.
+	 */
+	public static final String GradeDefByFactory = new StringBuilder("select factoryName, gradeType, grade, quantityFlag, initialFlag")
+		.append(SystemPropHelper.CR)
+		.append(" from gradeDefinition where factoryName = ? order by factoryName, gradeType, grade").toString();
 	
 	/**
 	 * Lists condition attributes in position order within each condition.
